On the two paged kinds of tab, a pull-to-refresh can stay unfinished. If page 1 comes back as a parse error, or as a success without data, nothing ends the refresh; a load-more without data hangs the same way. Every response should end the refresh or load-more that asked for it, identically on both tabs, and a reply arriving once the list view is gone should not crash. Paging rules, page sizes and error messages must stay as they are. The category name should also be interpreted once, so that the sections built and the request made cannot disagree.

The fault is in how getData closes a load for the two paged categories. Each callback has its own copy of the same logic: on success it fills the grid, calls rv_list.finishRefresh() for page 1 and works out the next page; on failure it switches on the error code. The two copies differ in the view-model call, the bean type, the dataType and the full-page threshold, which is 20 in one and 10 in the other. Everything else is repeated, and so are its gaps.

The first gap is the parse error. In both copies the PARSE_ERROR case calls only rv_list.setLoadMoreFinish(false), whatever pageNo is. When page 1 was requested by a pull-to-refresh, finishRefresh is therefore never called, and the refresh indicator probably keeps spinning. The neighbouring else case does distinguish the two situations, because it calls setLoadMoreFinish(true) when pageNo > 1 and finishRefresh otherwise. The comment above the first copy even records that a parse error has no finishRefresh.

The second gap is a successful response whose data is null. All the work, including finishRefresh and setLoadMoreFinish, sits inside it.data?.run, so a null data skips everything. Neither a refresh nor a load-more is ended, and no message appears either. The recommended category does not share this weakness: its comment says the refresh ends before the result is checked, so a failed fetch also ends it. I want the paged categories to follow the same principle.

I could patch each copy by adding a finishRefresh call to the PARSE_ERROR case and a null branch beside the run block. That would mean four small additions that have to stay identical, in code whose trouble is already that it exists twice. I prefer to move the ending of a page into two private functions, showPage for a success and failPage for an error, and let both categories call them. What really differs stays in the callbacks: the cast to the right bean type and the choice between the set and add methods of vodAdapter.

showPage first ends the refresh when pageNo <= 1, before it looks at the data. I write the condition as the exact complement of the existing pageNo > 1 test, so any page number falls on the same side as it does today. It then sets dataType and hands the list over only if there is one. With a null list the grid keeps what it holds, which is also what happens to the grid at present.

After that, showPage decides whether the page was full. A missing list counts as an empty page, so setLoadMoreFinish receives false, just as it does today for a success with an empty list. The alternative is to pass true and leave pageNumber alone, but then an endpoint that keeps answering without data would be asked for the same page again and again. Treating absence as the end of the list is the calmer choice, and the next full refresh passes true again.

The threshold itself must not move. Today returnData.size < 20 means the last page for the dance category, and returnData.size < 10 means the last page for the resource category. The new test is vods.size >= tabKind.pageSize with the values 20 and 10, which is the exact negation. A page of 19 dance items is still the last one, and a page of 20 still allows another load. The pageNumber expression also stays the same: 2 after a full first page, and one more than the stored value after a later full page.

Take a refresh of the dance category that fails with PARSE_ERROR. Under the present lines, pageNo is 1, the when matches the first case, setLoadMoreFinish(false) runs, and nothing else touches rv_list. Under the new lines, failPage(1, true) calls finishRefresh and then setLoadMoreFinish(false). No toast appears in either version, because the message is still shown only for other errors. I keep that silence deliberately, since a parse error is probably how an unusual empty reply shows up here.

Now take ordinary paging on the same category. A refresh returns 20 items, so setLoadMoreFinish gets true and pageNumber becomes 2. Loading page 2 returns 20 more, and pageNumber becomes 3. Loading page 3 returns 7, so setLoadMoreFinish gets false and pageNumber stays 3. The old and new lines give the same values at each step. If page 3 instead succeeds with null data, the old lines call nothing on rv_list, whereas the new ones pass false.

For the remaining errors, failPage reproduces the present outcome. A failed load-more passes true to setLoadMoreFinish without advancing pageNumber, so the same page can be requested again, and a failed refresh only ends the refresh. I leave ToastUtils.showShort(it.msg) in the callbacks rather than passing the message through. The response object is at hand there, and the shared function then needs only a page number and a flag.

The same copies dereference rv_list directly. It is a synthetic view property, so once the fragment's view has been destroyed it is most likely null, and a late reply would then throw in the middle of the callback. The shared functions use safe calls on rv_list instead. The adapters are fields of the fragment, so filling them at that point should be harmless. Whether the view model ever delivers so late still has to be checked, but the guard costs nothing once this code is in one place.

The page size needs somewhere to live, and that leads to the other awkwardness. initRefreshRV compares category_name with a literal to choose the sections, while getData compares it again to choose the request. The lateinit adapters are safe only as long as the two comparisons match. I add a small private enum, TabKind, which carries pageSize, and a lazy tabKind property that reads the category name once. Both functions then branch on tabKind. Names other than the two known ones still map to RESOURCE, as the else branch does now.

I considered putting dataType in the enum too and setting it when the grid is created. I decided against that, because vodAdapter may derive its item count from dataType, and I would have to check how it behaves before any data arrives. Setting it just before the data is handed over keeps the current sequence. RECOMMEND gets a pageSize of 0, which nothing reads, since that kind never reaches showPage and has load-more turned off. Callers build the fragment through newInstance with an AVSpaceTab, and that contract does not change.

A test should pin down the endings for each paged category: a page 1 parse error ends the refresh without a toast, a page 1 success with null data ends it and passes false, and a page 2 success with null data passes false without advancing pageNumber. It should also cover the boundaries, with 19 and 20 items for the dance category and 9 and 10 for the resource one. Finally, any other error on page 2 should pass true, keep pageNumber and show the message. The comments that describe the category switch and say who sets the page number have to follow the code as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the video list for one AV space tab in a refreshable list, whose RecyclerView stacks
  * several VodAdapter sections through a VirtualLayoutManager and a DelegateAdapter. initRefreshRV
- * builds the sections once, choosing them by the tab's category name. getData fetches through the
- * view model using the same category switch, so each fetch only touches sections that were built.
- * Refresh and load-more both call getData, and the page number kept on rv_list advances only after
- * a full page arrives. After every response, the empty section is switched on or off from the
- * grid's item count.
+ * builds the sections once, choosing them by tabKind, which is derived from the tab's category
+ * name. getData fetches through the view model and switches on the same tabKind, so each fetch only
+ * touches sections that were built. Refresh and load-more both call getData. The paged kinds hand
+ * every response to showPage or failPage, which end the refresh or load-more that asked for it; the
+ * page number kept on rv_list advances only after a full page arrives. After every response, the
+ * empty section is switched on or off from the grid's item count.
  */
 package com.elritia.cc.phone.ui.fragment
 
@@ -39,8 +40,17 @@
     // Read lazily on first use, so it needs the arguments set by newInstance; without arguments
     // requireArguments throws, and a value of another type fails the cast.
     private val data: AVSpaceTab by lazy { requireArguments().getSerializable("data") as AVSpaceTab }
-    // bannerAdapter and recAdapter are created only for the category matched in the first branch,
-    // and imageAdapter only for the others; vodAdapter and emptyAdapter are always created.
+    // The category name is interpreted only here, so the sections that are built and the request
+    // that fills them always agree.
+    private val tabKind: TabKind by lazy {
+        when(data.category_name) {
+            "热门推荐" -> TabKind.RECOMMEND
+            "广场舞活动" -> TabKind.PUB_DANCE
+            else -> TabKind.RESOURCE
+        }
+    }
+    // bannerAdapter and recAdapter are created only for TabKind.RECOMMEND, and imageAdapter only
+    // for the other kinds; vodAdapter and emptyAdapter are always created.
     // getData must run after initRefreshRV, since reading an unset lateinit throws.
     private lateinit var bannerAdapter: VodAdapter
     private lateinit var recAdapter: VodAdapter
@@ -65,7 +75,7 @@
         rv_list.setEnableLoadMore(true)
         rv_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page stored on rv_list, which getData sets to 2 after a full first
+                // Asks for the page stored on rv_list, which showPage sets to 2 after a full first
                 // page and raises by one after each later full page.
                 getData(rv_list.pageNumber)
             }
@@ -103,9 +113,9 @@
                 DelegateAdapter(layoutManager, true)
             this.adapter = delegateAdapter
             val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
-            // getData uses the same category-name comparison to choose its branch, which keeps the
-            // lateinit adapters it uses in step with the ones made here.
-            if (data.category_name == "热门推荐") {
+            // getData switches on the same tabKind to choose its branch, which keeps the lateinit
+            // adapters it uses in step with the ones made here.
+            if (tabKind == TabKind.RECOMMEND) {
                 // This category is not paged, so load-more is turned off.
                 rv_list.setEnableLoadMore(false)
                 //轮播图布局
@@ -144,8 +154,8 @@
 
     private fun getData(pageNo: Int = 1) {
         viewModel?.run {
-            when(data.category_name){
-                "热门推荐" -> {
+            when(tabKind){
+                TabKind.RECOMMEND -> {
                     getAVRecommendList(pageNo){
                         // The refresh ends before the result is checked, so a failed fetch also
                         // ends it.
@@ -167,84 +177,45 @@
                         emptyAdapter.notifyDataSetChanged()
                     }
                 }
-                "广场舞活动" -> {
+                TabKind.PUB_DANCE -> {
                     getAVPubDanceList(pageNo) {
                         if(it.isSuccess){
-                            it.data?.run {
-                                // Each branch sets a different dataType (0, 1 or 2) on the shared
-                                // grid adapter before handing it data.
-                                vodAdapter.dataType = 1
-                                // Pages after the first are appended; page 1 replaces the list and
-                                // ends the refresh.
-                                if(pageNo > 1) vodAdapter.addPubDanceData(returnData as MutableList<PubDanceVod>)
-                                else {
-                                    rv_list.finishRefresh()
-                                    vodAdapter.setPubDanceData(returnData as MutableList<PubDanceVod>)
-                                }
-                                // A page shorter than 20 items is treated as the last. Example: a
-                                // refresh returns 20, so pageNumber becomes 2; a load-more returns
-                                // 20 more, so it becomes 3; the next returns 7, so it stays 3 and
-                                // setLoadMoreFinish gets false.
-                                if(returnData.size < 20) rv_list.setLoadMoreFinish(false)
-                                else {
-                                    rv_list.setLoadMoreFinish(true)
-                                    rv_list.pageNumber = if(pageNo > 1) rv_list.pageNumber+1 else 2
-                                }
+                            val vods = it.data?.run { returnData as MutableList<PubDanceVod> }
+                            // Each branch uses a different dataType (0, 1 or 2) on the shared grid
+                            // adapter. Pages after the first are appended; page 1 replaces the
+                            // list.
+                            showPage(pageNo, 1, vods) { list ->
+                                if(pageNo > 1) vodAdapter.addPubDanceData(list)
+                                else vodAdapter.setPubDanceData(list)
                             }
                         }
                         else {
-                            // A parse error only calls setLoadMoreFinish(false), with no toast and
-                            // no finishRefresh. Any other error ends load-more or the refresh,
-                            // depending on the page, and shows the returned message.
-                            when(it.code){
-                                HttpExceptionHandle.PARSE_ERROR -> {
-                                    rv_list.setLoadMoreFinish(false)
-                                }
-                                else -> {
-                                    if(pageNo > 1) rv_list.setLoadMoreFinish(true)
-                                    else rv_list.finishRefresh()
-                                    ToastUtils.showShort(it.msg)
-                                }
-                            }
+                            // A parse error ends the load without a toast; any other error also
+                            // shows the returned message.
+                            val isParseError = it.code == HttpExceptionHandle.PARSE_ERROR
+                            failPage(pageNo, isParseError)
+                            if(!isParseError) ToastUtils.showShort(it.msg)
                         }
                         emptyAdapter.typeCount = if(vodAdapter.itemCount>0) 0 else 1
                         emptyAdapter.notifyDataSetChanged()
                     }
                 }
-                else -> {
+                TabKind.RESOURCE -> {
                     // Uses the same paging as the branch above, but the list is requested by the
                     // tab's resource_type_dic and id, and a page under 10 items counts as the
                     // last.
                     getAVResList(pageNo, data.resource_type_dic, data.id.toString()) {
                         if(it.isSuccess){
-                            it.data?.run {
-                                vodAdapter.dataType = 2
-                                if(pageNo > 1) vodAdapter.addResVodData(returnData as MutableList<ResVod>)
-                                else {
-                                    rv_list.finishRefresh()
-                                    vodAdapter.setResVodData(returnData as MutableList<ResVod>)
-                                }
-                                // Example with pages of 10: a refresh returning 10 sets pageNumber
-                                // to 2, and a later load returning 4 leaves it at 2 and passes
-                                // false.
-                                if(returnData.size < 10) rv_list.setLoadMoreFinish(false)
-                                else {
-                                    rv_list.setLoadMoreFinish(true)
-                                    rv_list.pageNumber = if(pageNo > 1) rv_list.pageNumber+1 else 2
-                                }
+                            val vods = it.data?.run { returnData as MutableList<ResVod> }
+                            showPage(pageNo, 2, vods) { list ->
+                                if(pageNo > 1) vodAdapter.addResVodData(list)
+                                else vodAdapter.setResVodData(list)
                             }
                         }
                         else {
-                            when(it.code){
-                                HttpExceptionHandle.PARSE_ERROR -> {
-                                    rv_list.setLoadMoreFinish(false)
-                                }
-                                else -> {
-                                    if(pageNo > 1) rv_list.setLoadMoreFinish(true)
-                                    else rv_list.finishRefresh()
-                                    ToastUtils.showShort(it.msg)
-                                }
-                            }
+                            val isParseError = it.code == HttpExceptionHandle.PARSE_ERROR
+                            failPage(pageNo, isParseError)
+                            if(!isParseError) ToastUtils.showShort(it.msg)
                         }
                         emptyAdapter.typeCount = if(vodAdapter.itemCount>0) 0 else 1
                         emptyAdapter.notifyDataSetChanged()
@@ -252,6 +223,32 @@
                 }
             }
         }
+    }
+
+    // Shows one successful page of a paged kind and ends the refresh or load-more that asked for it.
+    // vods is null when the response carries no data; the grid then keeps its items, and the page
+    // counts as an empty one. rv_list is null once the view is destroyed, hence the safe calls.
+    private fun <T> showPage(pageNo: Int, dataType: Int, vods: MutableList<T>?, show: (MutableList<T>) -> Unit) {
+        if(pageNo <= 1) rv_list?.finishRefresh()
+        if(vods != null) {
+            vodAdapter.dataType = dataType
+            show(vods)
+        }
+        // A page shorter than the kind's pageSize is treated as the last. Example with pages of 20:
+        // a refresh returns 20, so pageNumber becomes 2; a load-more returns 20 more, so it becomes
+        // 3; the next returns 7, so it stays 3 and setLoadMoreFinish gets false.
+        val isFull = vods != null && vods.size >= tabKind.pageSize
+        rv_list?.setLoadMoreFinish(isFull)
+        if(isFull) rv_list?.pageNumber = if(pageNo > 1) rv_list.pageNumber+1 else 2
+    }
+
+    // Ends the refresh or load-more of a failed page. A parse error passes false to
+    // setLoadMoreFinish on any page; another error passes true, and only for a load-more, so the
+    // same page can be asked for again.
+    private fun failPage(pageNo: Int, isParseError: Boolean) {
+        if(pageNo <= 1) rv_list?.finishRefresh()
+        if(isParseError) rv_list?.setLoadMoreFinish(false)
+        else if(pageNo > 1) rv_list?.setLoadMoreFinish(true)
     }
 
     companion object {
@@ -264,4 +261,11 @@
             return fragment
         }
     }
+
+    // pageSize is the number of items in a full page, or 0 for the kind that is not paged.
+    private enum class TabKind(val pageSize: Int) {
+        RECOMMEND(0),
+        PUB_DANCE(20),
+        RESOURCE(10)
+    }
 }
